The broadcast handler for update events has become hard to follow. The install-result path sits four levels deep inside nested conditions, so the status decisions, the confirmation start and the failure wording are tangled together. The notification code repeats the same 5120-character cut-off logic for title and body, and the length limit, notification id and install-result action string are bare literals. The handler should be flattened and each step separated, with the limits named once. Every notice text, status outcome and the confirmation behaviour must stay exactly as they are today.

Right now `onReceive` does all of its work inside a single nested structure. It checks that the action is not null, then which action it is. For the install-result action it reads the status, then branches on `STATUS_PENDING_USER_ACTION`. Inside that branch it reads the supplied intent, checks it for null, and opens a try block that resolves and starts the activity. The innermost statements sit at 32 spaces of indentation. The failure branch, which reads the status message and builds the fallback text, is another arm of the same nest. None of this is wrong, but reading it means holding the whole tree in mind to see that a success status does nothing at all.

I want to keep `onReceive` as a thin dispatcher. A null action returns early instead of wrapping the whole body in `if (action != null)`. After that, the two recognised actions become an if/else-if chain at the top level. I am not using a string switch, because it would throw on a null action. The early return keeps that case explicit and keeps the existing comment about null or unrecognised actions accurate. The package-replaced branch still calls `postNotification` with the same two literal strings.

The install-result branch hands off to a private static `handleInstallResult(ctx, intent)`. That method reads the status with the same default of -1 and decides between three outcomes. Pending user action calls `startConfirmation`. `STATUS_SUCCESS` does nothing. Anything else posts "Update not installed" with the text returned by `failureText(intent, status)`. Seeing the three outcomes side by side in a few lines is the main point of this refactor.

`startConfirmation` takes the intent lookup as it is today, including the SDK check around `getParcelableExtra`. I turn the `if (confirm != null)` wrapper into an early return, which saves one level of nesting. The try block inside it stays statement for statement. That includes the resolve call, the package comparison, the flag masking, the addition of `FLAG_ACTIVITY_NEW_TASK`, and the catch of `Throwable` that passes to `a_2.b`. The comments inside move with it unchanged, because they still describe exactly what those statements do. I am deliberately not restructuring that block. It has one job, its conditions read clearly once it is less indented, and its behaviour must not move at all.

`failureText` reads the status message extra and returns either the message or the fallback sentence. The existing comment about the fallback moves with it, because it describes the same expression. Take a broadcast with status 1 and no message extra. Today the nested code posts "Update not installed" with body "Status 1. Open the app and tap Update to retry." After the refactor, `handleInstallResult` sees 1, which is neither pending nor success, and `failureText` builds the same string from the same concatenation. If the extra is missing, the status is -1, and both versions produce "Status -1. Open the app and tap Update to retry." If a message is present, both versions post it verbatim.

In `postNotification`, the duplication is the cut-off expression. It is written once for `title` and once for `body`, and each copy spells out 5120 twice. I am adding a `MAX_TEXT_LENGTH` constant and a small private `clip` helper that returns `text.subSequence(0, MAX_TEXT_LENGTH)` when the text is longer than the limit, and the text itself otherwise. The comparison stays a strict greater-than, so a string of exactly 5120 characters is passed through unchanged, as today.

Null handling needs care here because title and body differ today. The body line checks `body != null` first, so a null body stays null. The title line calls `title.length()` directly, so a null title throws a NullPointerException inside the try. The catch then logs it through `a_2.b` and nothing is posted. I want both behaviours to survive. So `clip` does not check for null itself, the title goes straight through `clip(title)`, and the body goes through `body == null ? null : clip(body)`. A null title still throws inside `clip`, inside the same try, with the same outcome. If `clip` swallowed nulls, a null title would quietly start posting an empty-titled notification. That is a visible change for any other caller of the public `postNotification`, which probably exists given the companion object.

The ternary on the body yields a `CharSequence`, and so does `clip`. The fields `builder.e` and `builder.f_2` already receive a `CharSequence` today, because the existing ternaries mix `subSequence` and `String`. So the assignments keep the same static type. The comment above those lines will say that text over `MAX_TEXT_LENGTH` characters is cut to its first `MAX_TEXT_LENGTH` and that a null body stays null, which matches the new lines.

For a concrete run, take a body of 6000 characters. Today `body.length() > 5120` is true and the field gets the first 5120 characters. After the refactor the body is not null, so `clip` compares 6000 > 5120 and returns the same first 5120 characters. A 20-character title is returned as is in both versions.

The remaining literals get names next to `REQUEST_CODE`. `NOTIFICATION_ID` holds 7001 and is used in the `manager.notify` call. The comment about one fixed id replacing the previous notice stays at the call and is echoed on the constant. `ACTION_INSTALL_RESULT` holds the install-result action string and is used in the dispatcher. Both constants are private, so nothing outside the class can come to depend on them, and the values are unchanged. The action string is probably also used wherever the install session is created, but that code builds its own string today and keeps working. I am leaving the package-replaced action and the notification texts as literals, because each appears once and naming them adds nothing.

Nothing else has to change. `postNotification` keeps its public static signature and its channel creation, launcher lookup and `PendingIntent` flags. The header comment at the top of the file still describes the behaviour correctly: the two actions, the three status outcomes, and one fixed id.

A test should pin down the behaviours that the restructuring could plausibly break. It should check that a null action and an unknown action post nothing, and that a success status posts nothing. A status of 1 with no message should give the "Status 1" text, and a missing status extra should give "Status -1". A message extra should be used verbatim. A pending-user-action status without an intent extra should start nothing and post nothing. A body of 5121 characters should come out as 5120 and one of exactly 5120 should be untouched. A null title should still result in no notification being posted.

@@ -36,6 +36,12 @@
      * and refreshes its extras.
      */
     private static final int REQUEST_CODE = 7;
+    /** Action the install session reports its result to. */
+    private static final java.lang.String ACTION_INSTALL_RESULT = "tech.welrelor.staff.checkin.INSTALL_RESULT";
+    /** One fixed id means each new notice replaces the previous one. */
+    private static final int NOTIFICATION_ID = 7001;
+    /** Title and body longer than this are cut to their first MAX_TEXT_LENGTH characters. */
+    private static final int MAX_TEXT_LENGTH = 5120;
     @org.jetbrains.annotations.NotNull()
     public static final UpdateReceiverCompanion Companion = new UpdateReceiverCompanion();
     
@@ -49,47 +55,60 @@
     android.content.Intent intent) {
         // A null or unrecognised action is ignored.
         String action = intent.getAction();
-        if (action != null) {
-            if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                postNotification(ctx, "Updated to 1.1.3", "Example App was updated. Tap to open.");
-            } else if (action.equals("tech.welrelor.staff.checkin.INSTALL_RESULT")) {
-                int status = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
-                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    // The installer needs the user to confirm and supplies the screen to show.
-                    Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class)
-                            : intent.getParcelableExtra("android.intent.extra.INTENT");
-                    if (confirm != null) {
-                        try {
-                            ComponentName target = confirm.resolveActivity(ctx.getPackageManager());
-                            // Starts nothing unless the intent resolves to an activity outside
-                            // this app's own package.
-                            if (target != null && !ctx.getPackageName().equals(target.getPackageName())) {
-                                // Clears the four URI grant flags and keeps every other flag.
-                                confirm.setFlags(confirm.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                                // from a receiver's Context, which is not an activity.
-                                ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        } catch (Throwable e) {
-                            // Catching Throwable keeps a resolve or start failure from escaping
-                            // onReceive.
-                            a_2.b(e);
-                        }
-                    }
-                } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                    // Without a message the text falls back to the code; for example, status 1
-                    // gives "Status 1. Open the app and tap Update to retry."
-                    String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                    postNotification(ctx, "Update not installed",
-                            message == null
-                            ? "Status " + status + ". Open the app and tap Update to retry." : message);
-                }
+        if (action == null) {
+            return;
+        }
+        if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+            postNotification(ctx, "Updated to 1.1.3", "Example App was updated. Tap to open.");
+        } else if (action.equals(ACTION_INSTALL_RESULT)) {
+            handleInstallResult(ctx, intent);
+        }
+    }
+    
+    private static void handleInstallResult(Context ctx, Intent intent) {
+        int status = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            startConfirmation(ctx, intent);
+        } else if (status != PackageInstaller.STATUS_SUCCESS) {
+            postNotification(ctx, "Update not installed", failureText(intent, status));
+        }
+    }
+    
+    private static void startConfirmation(Context ctx, Intent intent) {
+        // The installer needs the user to confirm and supplies the screen to show.
+        Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class)
+                : intent.getParcelableExtra("android.intent.extra.INTENT");
+        if (confirm == null) {
+            return;
+        }
+        try {
+            ComponentName target = confirm.resolveActivity(ctx.getPackageManager());
+            // Starts nothing unless the intent resolves to an activity outside
+            // this app's own package.
+            if (target != null && !ctx.getPackageName().equals(target.getPackageName())) {
+                // Clears the four URI grant flags and keeps every other flag.
+                confirm.setFlags(confirm.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
+                // from a receiver's Context, which is not an activity.
+                ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } catch (Throwable e) {
+            // Catching Throwable keeps a resolve or start failure from escaping
+            // onReceive.
+            a_2.b(e);
         }
+    }
+    
+    private static String failureText(Intent intent, int status) {
+        // Without a message the text falls back to the code; for example, status 1
+        // gives "Status 1. Open the app and tap Update to retry."
+        String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        return message == null
+                ? "Status " + status + ". Open the app and tap Update to retry." : message;
     }
     
     public static void postNotification(android.content.Context ctx, java.lang.String title, java.lang.String body) {
@@ -107,16 +126,22 @@
         try {
             b_2 builder = new b_2(ctx);
             builder.l.icon = 2131230720;
-            // Text over 5120 characters is cut to its first 5120; a null body stays null.
-            builder.e = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-            builder.f_2 = body != null && body.length() > 5120 ? body.subSequence(0, 5120) : body;
+            // Text over MAX_TEXT_LENGTH characters is cut to its first MAX_TEXT_LENGTH; a null
+            // body stays null.
+            builder.e = clip(title);
+            builder.f_2 = body == null ? null : clip(body);
             builder.g = contentIntent;
             // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
             builder.l.flags |= Notification.FLAG_AUTO_CANCEL;
             // One fixed id means each new notice replaces the previous one.
-            manager.notify(7001, builder.a());
+            manager.notify(NOTIFICATION_ID, builder.a());
         } catch (Throwable e) {
             a_2.b(e);
         }
     }
+    
+    /** Cuts text longer than MAX_TEXT_LENGTH to its first MAX_TEXT_LENGTH characters. */
+    private static java.lang.CharSequence clip(java.lang.CharSequence text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
 }
